The similar-photo scan can group pictures that do not actually look alike. A picture joins a group by resembling only that group's first picture. Two members can therefore differ by up to twice the allowed distance, and a selected picture may look nothing like the one kept as best. Which group a picture lands in also depends on the order the file system happens to list folders, so two scans of the same files can give different groups.

Every two pictures in a group should be within the allowed distance of each other. Each picture should join the group it fits best, and a repeated scan of unchanged storage should give the same groups.

The grouping step is a single pass over the collected photos. For each photo it walks the existing groups and stops at the first one whose first member passes isSimilar, meaning the two hashes differ in at most MAX_DISTANCE bits. Otherwise the photo starts a new group. Groups of two or more then get a best picture, the one with the most pixels and then the largest file. Every other member starts selected. The code already admits the weakness in its own comment: only the first picture is compared, so membership depends on input order, and two members may differ by up to 20 bits.

That comment describes a real fault, not just a quirk. Selection is the output users act on. A picture marked selected sits next to a best picture that is being kept, and the implied claim is that the two look alike. With first-member comparison that claim only holds against the first member. Take hashes f = 0, a = 0x3FF (the low ten bits set) and b = 0xFFC00 (the next ten bits set), arriving in the order f, a, b. Today a is 10 bits from f and joins. b is also 10 bits from f and joins too. The group is {f, a, b}, but a and b differ in 20 bits. If b has the most pixels it becomes best and a is selected, although a is twice the threshold away from the picture kept in its place.

The order dependence makes this worse. Feed the same three photos as a, f, b. f is 10 bits from a and joins a's group. b is compared only with a, 20 bits away, so it starts a group of its own, which is then dropped as a singleton. The same files now give {a, f} instead of {f, a, b}. The order comes from collect, which iterates whatever File.listFiles returns, and that method promises no order at all. So the grouping rests on an arbitrary listing order.

I want two properties. First, any two pictures in a group differ in at most MAX_DISTANCE bits, so every selected picture resembles the best one directly. Second, the input order is fixed, so a scan of unchanged storage gives the same result every time.

For the first property, a photo should be compared with every member of a candidate group, not only the first. It may join only if it is within MAX_DISTANCE of all of them. This is complete linkage, done greedily in one pass. It keeps the cost at one hash comparison per existing member, which is quadratic in the number of photos in the worst case. Each comparison is a XOR and a bit count, so even several thousand photos cost little next to decoding the pictures in the first place.

Among the groups a photo fits, it should go to the one it fits most closely, not the first one. I measure fit as the worst distance from the photo to any member, and the photo joins the group where that worst distance is smallest. The strict less-than comparison means ties keep the earliest group, which matches the present preference for earlier groups. A worst distance of 0 cannot be beaten, so the search can stop there. With first-fit, a photo 9 bits from an older group and 2 bits from a newer one would land in the older group, which is the weaker match. Best-fit puts it in the group it really belongs to.

I considered union-find over all similar pairs. That makes grouping fully independent of order, but it is single linkage. Chains a–b–c would merge pictures that drift arbitrarily far apart, the exact problem I am trying to remove. Full agglomerative clustering is cubic in the naive form, and that is too heavy for a phone's whole photo library. Greedy complete linkage with best fit keeps the guarantee that matters, pairwise closeness, at acceptable cost. The remaining order dependence is then settled by fixing the order itself.

For the second property, collect sorts each folder's entries before iterating them. File implements Comparable on its abstract path name, so Arrays.sort on the array from listFiles is enough and needs only the Arrays import. The sort goes after the null and depth check, so folders that are skipped are not sorted for nothing. Because the recursion visits entries in sorted order, the flat list handed to group comes out in a stable, reproducible order. The tie rule in best selection, where a full tie keeps the earlier picture, becomes stable with it.

To keep the arithmetic in one place, I factor the XOR and bit count into a small private distance helper. isSimilar keeps its signature and its threshold and simply compares that distance with MAX_DISTANCE. The existing checks, 0x3FF against its base matching and 0x7FF not matching, therefore keep their results. A second private helper returns the worst distance between a photo and a group's members. It returns MAX_DISTANCE + 1 as soon as one member is too far, because nothing more needs checking then. The search in group starts its best-so-far at that same MAX_DISTANCE + 1, so a group the photo does not fully fit can never be chosen. A new group is only ever created together with its first photo, so the helper never sees an empty group.

Run the earlier example under the new rules. In order f, a, b: a's worst distance to {f} is 10, so it joins. b is 10 bits from f but 20 from a, so its worst distance exceeds the limit, and b starts its own group. The result is {f, a}, with b left out as a singleton. In order a, f, b: f joins a with worst distance 10, and b is 20 from a, so again the groups are {a, f} and {b}. The two orders now agree where they disagreed before. For the best-fit case, a photo 9 bits from every member of the first group and 2 bits from every member of the second now joins the second, where today it would join the first.

Some behaviour changes on purpose and callers may notice it. Groups can be smaller than before, and some photos that used to be pulled into a group through its first member now end up alone and are not reported. Those are exactly the members that were too far from someone else in the group. The rest of group is untouched: the filter that drops groups of fewer than two, the best-picture rule, and the setBest and setSelected marking. onGroupFound and onScanFinished are called as before.

Several comments become false and need mending. The header says group clusters the photos; it should also say that every two in a cluster look alike, and that collect visits each folder in name order. The class doc says pictures within MAX_DISTANCE form a group; it should state the pairwise guarantee. The group doc and its inner comment describe the first-member rule and the 20-bit spread. They should now describe best fit against every member and the resulting bound. The XOR comment moves to the distance helper, and isSimilar keeps the note that 10 differing bits match and 11 do not.

A test should call group directly with the three hashes above in both orders and assert that both give a single group holding f and a, with no member 20 bits from another. A second case should build two groups and add a photo closer to the later one, checking that it lands there. A third should give several photos identical hashes and equal sizes, checking that the earliest stays best. The isSimilar boundary checks at 10 and 11 bits should keep passing unchanged. The sorting in collect needs storage to exercise. It is simple enough that a check of repeated scans over a fixed folder tree, where one is available, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the similar-photo scan as an AsyncTask. doInBackground first walks external storage through
- * collect, turning each jpg, jpeg or png into a SimilarPhoto with read and differenceHash. group
- * then clusters the photos and marks the best one in each cluster. Groups are published one at a
+ * collect, which visits each folder's entries in name order, turning each jpg, jpeg or png into a
+ * SimilarPhoto with read and differenceHash. group then clusters the photos so that every two in a
+ * cluster look alike, and marks the best one in each cluster. Groups are published one at a
  * time so onProgressUpdate hands them to the controller on the main thread. WorkerState.message is
  * shared progress text: each path as it is read, or the error text if collection fails.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
 
 /**
  * Finds similar pictures on external storage. Each picture gets a 64-bit difference hash of its
- * 9x8 grey thumbnail; pictures whose hashes differ in at most MAX_DISTANCE bits form a group.
+ * 9x8 grey thumbnail; a group holds pictures whose hashes pairwise differ in at most MAX_DISTANCE
+ * bits, so every picture in it resembles every other, including the best one.
  * Each group of two or more goes to controller.onGroupFound, and controller.onScanFinished marks
  * the end.
  */
@@ -82,6 +85,9 @@
         if (files == null || depth > MAX_DEPTH) {
             return;
         }
+        // listFiles promises no order, and grouping depends on the order pictures arrive in, so
+        // the entries are sorted to give the same groups on every scan of the same files.
+        Arrays.sort(files);
         for (File file : files) {
             if (cancelled) {
                 return;
@@ -161,25 +167,40 @@
     }
 
     public static boolean isSimilar(SimilarPhoto a, SimilarPhoto b) {
-        // XOR sets one bit per comparison that disagrees, so hashes differing in 10 bits match and
-        // 11 do not.
-        return Long.bitCount(a.getHash() ^ b.getHash()) <= MAX_DISTANCE;
-    }
-
-    /**
-     * Each picture joins the first group whose first picture it resembles. In a group the picture
+        // Hashes differing in 10 bits match and 11 do not.
+        return distance(a, b) <= MAX_DISTANCE;
+    }
+
+    private static int distance(SimilarPhoto a, SimilarPhoto b) {
+        // XOR sets one bit per comparison that disagrees.
+        return Long.bitCount(a.getHash() ^ b.getHash());
+    }
+
+    /**
+     * Each picture joins the group it fits most closely, where fitting means resembling every
+     * picture already in the group; a picture that fits no group starts a new one. Any two
+     * pictures in a group therefore differ in at most MAX_DISTANCE bits. In a group the picture
      * with the most pixels (then the largest file) is best; all others start selected.
      */
     public static List<SimilarPhotoGroup> group(List<SimilarPhoto> photos) {
         List<SimilarPhotoGroup> groups = new ArrayList<>();
         for (SimilarPhoto photo : photos) {
             SimilarPhotoGroup home = null;
+            // Anything above MAX_DISTANCE means no fit, so only groups the picture resembles in
+            // full can win.
+            int homeDistance = MAX_DISTANCE + 1;
             for (SimilarPhotoGroup group : groups) {
-                // Only the group's first picture is compared, so membership depends on input
-                // order, and two members may differ by up to 20 bits.
-                if (isSimilar(group.getPhotos().get(0), photo)) {
+                // Every member is compared, so no member ends up more than MAX_DISTANCE bits from
+                // another, least of all from the one kept as best.
+                int worst = worstDistance(group, photo);
+                // Strictly smaller keeps the earliest group when two fit equally well.
+                if (worst < homeDistance) {
                     home = group;
-                    break;
+                    homeDistance = worst;
+                    if (worst == 0) {
+                        // Nothing fits better than identical hashes.
+                        break;
+                    }
                 }
             }
             if (home == null) {
@@ -210,6 +231,22 @@
         return similar;
     }
 
+    /**
+     * The largest distance between photo and any member of group, or MAX_DISTANCE + 1 as soon as
+     * one member is too far, since the photo then cannot join.
+     */
+    private static int worstDistance(SimilarPhotoGroup group, SimilarPhoto photo) {
+        int worst = 0;
+        for (SimilarPhoto member : group.getPhotos()) {
+            int distance = distance(member, photo);
+            if (distance > MAX_DISTANCE) {
+                return MAX_DISTANCE + 1;
+            }
+            worst = Math.max(worst, distance);
+        }
+        return worst;
+    }
+
     private static long pixels(SimilarPhoto photo) {
         // The long cast keeps width times height from overflowing int on very large images.
         return (long) photo.getWidth() * photo.getHeight();
